Both searches, the full one and the single-list one, always look in the user's default country. A screen that wants to find a station or podcast in some other country has to change the saved preference first, which then affects everything else that reads it.

Let a caller say which country a given search should cover, for both kinds of search. No country, or a blank one, should mean the default country. Searches that name no country must behave as today. A remembered full search must never be returned for a different country choice.

Both private helpers, executeSingle and execute, read Preferences.getDefaultCountryCode() themselves and pass the value straight to the API. The public functions take only the search text, so a caller has no way to influence the country. The API calls already accept a country code as an ordinary argument, so nothing is missing further down. The choice is simply closed off in this object.

The smallest opening is a second form of each public function that takes the text and a nullable country code, with the existing one-argument forms delegating to it with null. I can't add a defaulted parameter to the existing functions, because they are overrides and their signatures are fixed by SearchRepository. Extending that interface would be the other route, but it probably has other users or test doubles that would have to follow, which is more than this need justifies. The search screen passes this object to its view model as a repository, and that keeps working because the overrides keep their signatures.

The helpers receive the chosen country, and only fall back to the preference when it is null. Keeping the fallback there means the default is still read at the moment of the request, as now, and an explicit choice never touches the saved preference. I treat a blank code like null, because a country picker with nothing selected could easily hand over an empty string, and sending that to the server as a country makes little sense. I do not alter the case of the code or validate it: which spelling the server expects is not settled here, so a non-blank code goes out exactly as given.

The full search needs more care because it remembers its last result. Today the match is on the query text and an age of fewer than two whole minutes. If I only added the parameter, searching "rock" in the default country and then "rock" in "FR" thirty seconds later would return the first result, since the text is equal and the age truncates to 0 minutes. So the remembered search has to carry the country choice too, and both must match before it is reused.

I store the choice as the caller made it, with null for the default, rather than the code that was finally sent. That keeps one-argument searches matching exactly as they do now: null equals null, and the text and age decide. Storing the resolved code would make a default search fetch again after the preference changes, which may be desirable, but it is a different behaviour from today's and belongs to a separate decision. The small cost is that naming the default country explicitly right after a default search makes one extra request.

With the preference at "PT", search("rock") sends "PT" both before and after the change, and a repeat within the window gets the stored result. The new form with "FR" sends "FR" and replaces the stored entry. Repeating it with "FR" thirty seconds later reuses that entry, while a plain search("rock") at that point no longer matches and goes out with "PT". Passing "  " as the country behaves exactly like the plain form, including the reuse. For the single-list search, "jazz" with "FR" sends "FR", and "jazz" alone still sends "PT".

Blank text needs no new rule. The single-list search still gives an empty list, and the full search still clears the stored entry and gives an empty SearchResult, whatever country is passed. LastSearch is a public data class, so its new property goes last with a null default and existing three-argument constructions still compile. The description at the top says the default country code is sent with each query and that the same text is enough for reuse, and both statements need correcting.

Tests should pin down the country that reaches the API for null, blank and explicit codes in both searches. They should also check that the same text with another country triggers a new request, that the same text and country inside two minutes does not, and that one-argument searches keep reusing their result. The stored entry lives in a singleton, so each test should begin with a blank full search to clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs catalogue searches through the API, collapsing runs of whitespace and sending the app
- * codename, default country code and current locale with each query. The full search caches one
- * result in this singleton and returns it again for the same text within two minutes. The
- * single-list search is never cached.
+ * codename, a country code and the current locale with each query. The country is the default one
+ * unless the caller chooses another. The full search caches one result in this singleton and
+ * returns it again for the same text and country choice within two minutes. The single-list search
+ * is never cached.
  */
 package com.garlano.ituner.repositories.search
 
@@ -27,21 +28,45 @@
      */
     private var lastSearch: LastSearch? = null
 
-    data class LastSearch(val query: String, val results: SearchResult, val timestamp: Instant)
+    /**
+     * [countryCode] is the country the caller chose, or null if the default country was searched.
+     */
+    data class LastSearch(
+        val query: String,
+        val results: SearchResult,
+        val timestamp: Instant,
+        val countryCode: String? = null,
+    )
 
-    override fun searchSingle(searchText: String): List<UserSelectable> {
+    override fun searchSingle(searchText: String): List<UserSelectable> =
+        searchSingle(searchText, null)
+
+    /**
+     * Single-list search in the country given by [countryCode], or in the default country when the
+     * code is null or blank.
+     */
+    fun searchSingle(searchText: String, countryCode: String?): List<UserSelectable> {
         return if (searchText.isBlank()) {
             listOf()
         } else {
-            executeSingle(searchText)
+            executeSingle(searchText, countryCode?.takeIf { it.isNotBlank() })
         }
     }
 
-    override fun search(searchText: String): SearchResult {
+    override fun search(searchText: String): SearchResult = search(searchText, null)
+
+    /**
+     * Full search in the country given by [countryCode], or in the default country when the code is
+     * null or blank.
+     */
+    fun search(searchText: String, countryCode: String?): SearchResult {
+        val chosenCountry = countryCode?.takeIf { it.isNotBlank() }
         lastSearch?.let {
             // toMinutes truncates, so a result 1 minute 59 seconds old is reused, while one
             // exactly 2 minutes old is fetched again.
-            if (it.query == searchText && Duration.between(it.timestamp, Instant.now()).toMinutes() < 2) {
+            if (it.query == searchText && it.countryCode == chosenCountry &&
+                Duration.between(it.timestamp, Instant.now()).toMinutes() < 2
+            ) {
                 return it.results
             }
         }
@@ -50,28 +75,28 @@
             lastSearch = null
             SearchResult()
         } else {
-            val result = execute(searchText)
-            lastSearch = LastSearch(searchText, result, Instant.now())
+            val result = execute(searchText, chosenCountry)
+            lastSearch = LastSearch(searchText, result, Instant.now(), chosenCountry)
             result
         }
     }
 
-    private fun executeSingle(searchText: String): List<UserSelectable> {
+    private fun executeSingle(searchText: String, chosenCountry: String?): List<UserSelectable> {
         // Tabs, newlines and repeated spaces become one space, so "rock  fm" is sent as "rock fm".
         // Leading and trailing whitespace is not trimmed.
         val collapsedText = searchText.replace("\\s+".toRegex(), " ")
         val application = MyApplication.instance
         val daoSession = application.daoSession
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = chosenCountry ?: Preferences.getDefaultCountryCode()
         val appCodename = AppSettingsManager.getAppCodename()
         val locale = getLocale(application).toString()
         return API.searchSingle(daoSession, collapsedText, appCodename, countryCode, locale)
     }
 
-    private fun execute(searchText: String): SearchResult {
+    private fun execute(searchText: String, chosenCountry: String?): SearchResult {
         val collapsedText = searchText.replace("\\s+".toRegex(), " ")
         val application = MyApplication.instance
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = chosenCountry ?: Preferences.getDefaultCountryCode()
         val appCodename = AppSettingsManager.getAppCodename()
         val locale = getLocale(application).toString()
         val searchData = API.search2(collapsedText, appCodename, countryCode, locale)
